The folder-open icon in the browse content is always drawn at one fixed size, so a screen that needs a larger or smaller one has to duplicate the body. Let whoever builds that content choose the icon size, with existing uses keeping today's size.

The folder-open branch builds its modifier with a literal 18, and the constructor takes only an index, so an instance has no way to carry a different size. The need is small but real: the same icon in a denser or roomier row means writing the whole body again just to change one number.

I want the size to travel with the instance, next to index, as a final field set at construction. The alternative is another index for each size, but the constructor comment says any index outside 0 to 10 reaches the default branch, so claiming a new one changes what such an instance draws today, and it still offers only fixed sizes. A second constructor avoids both problems. The one-argument constructor stays and hands on 18, so constants such as content11 are built exactly as they are now. Only index 9 reads the size, and I say so in the comments, because passing it with another index has no effect.

The flags on the icon call need care. They are 432 today, which is 48 plus 384, and by the Compose convention those extra bits declare the third argument static. That holds while the size is a literal. Once two instances can differ, it is a false promise: the icon could probably keep its old modifier when one instance replaces another in the same spot. Passing 48 leaves the modifier's state undeclared so that it gets compared. The mask stays 8, since the modifier is still supplied and only the tint slot is left to its default. The class comment about index being the only state also has to change.

With new BrowseComposables(9), the modifier is sized to 18 both before and after. With new BrowseComposables(9, 24), which does not compile at present, it is sized to 24. A test should pin both, and also swap an 18 instance for a 24 one in place. That swap still depends on the caller's flags, because the surrounding check skips the body when their low two bits equal 2 and the composer is skipping. I leave the size unvalidated, as index is.

@@ -11,7 +11,8 @@
 import androidx.compose.material3.TextKt;
 
 /**
- * Apart from index the class holds no state, so the constants below can be shared between calls
+ * Apart from index and iconSize, both final, the class holds no state, so the constants below can
+ * be shared between calls
  * without interfering with each other.
  */
 public final class BrowseComposables implements kotlin.jvm.functions.Function2 {
@@ -33,13 +34,23 @@
     public static final BrowseComposables content11 = new BrowseComposables(11);
     // Selects which composable body k renders.
     public final int index;
+    // Size of the folder-open icon; only index 9 reads it.
+    public final int iconSize;
 
     /**
      * Any index outside 0 to 10, negatives included, also reaches the default branch, so a new
      * instance built with 12 makes the same call as content11.
      */
     public BrowseComposables(int i) {
+        this(i, 18);
+    }
+
+    /**
+     * Also chooses the size of the folder-open icon drawn by index 9. Every other index ignores it.
+     */
+    public BrowseComposables(int i, int iconSize) {
         this.index = i;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -142,10 +153,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
                     // The folder-open icon (the tree built Icons.Filled.FolderOpen by hand, cached in U6.a_2.n).
                     androidx.compose.ui.graphics.vector.ImageVector folderOpen = androidx.compose.material.icons.filled.FolderOpenKt.getFolderOpen(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // The icon is sized to 18 through the modifier. Because this third argument is
-                    // now supplied, the mask drops from 12 to 8, leaving only the fourth argument
-                    // flagged, and the flags rise from 48 to 432.
-                    forward.ComposeMaterial.icon(folderOpen, null, forward.ComposeLayout.size(androidx.compose.ui.Modifier.Companion, 18), 0L, composer10, 432, 8);
+                    // The icon is sized to iconSize through the modifier. Because this third
+                    // argument is now supplied, the mask drops from 12 to 8, leaving only the
+                    // fourth argument flagged. The size can differ between instances, so the flags
+                    // stay at 48 and do not declare the modifier static.
+                    forward.ComposeMaterial.icon(folderOpen, null, forward.ComposeLayout.size(androidx.compose.ui.Modifier.Companion, this.iconSize), 0L, composer10, 48, 8);
                     return unit;
                 }
                 composer10.skipToGroupEnd();
